The start test only covers a 360dp by 640dp portrait screen, and its row check only works while every station title fits on that screen at once. It reads rows by child index, so one title too many, or a shorter screen, makes the lookup return null and the test fail with a NullPointerException instead of a useful message. Landscape is never checked at all. Every title in the list should be verified however long the list is, the same checks should also run in landscape, and that screen should be saved as its own image next to the portrait one.

The single test launches Radio61383 through the package's launcher intent, drives it to a visible state and then checks three things: the toolbar title, that the music controls are shown, and that each row of the RecyclerView carries the matching entry of the track title array. After that it draws the decor view into a bitmap and writes target/screen.png. The screen is fixed by the class-level qualifier w360dp-h640dp-xhdpi, so everything runs in portrait on one size.

The weak spot is the row loop. It asks `list.getChildAt(i)` for row i, and a RecyclerView only holds children for rows that are currently laid out. The comment right above the loop admits it: every title must fit within the 640dp height or the lookup returns null. So the check is only as good as the current length of the string array. Adding one station too many does not make the test report that row's title as wrong; it makes `getChildAt(i)` return null and the test dies on `findViewById` with a NullPointerException that says nothing about which row or why. The adapter count is still compared with the array length, so it is only the per-row comparison that silently depends on screen room.

The same limitation is why there is no landscape case. With the width and height swapped the list has only 360dp of height, minus the toolbar and the music controls, so far fewer rows are laid out at once. A landscape copy of the existing test would probably fail at the first row that does not fit, even if the screen itself is fine. Landscape is a real way people hold the phone, and the layout that puts a toolbar, a list and music controls on one screen is exactly the kind that breaks when the height shrinks, so it deserves the same checks and its own screenshot.

I want the row lookup to reach any position. The list can be asked to bring a position into view with `scrollToPosition`, after which `findViewHolderForAdapterPosition` returns the holder for that row. The catch is that `scrollToPosition` only requests a layout; the rows move on the next layout pass. Rather than depending on when the looper runs that pass, I measure the list again at its current width and height with exact specs and call `layout` with its current bounds. The pending layout request makes the measure mark the view as needing layout, so `onLayout` runs and the layout manager honours the pending position immediately. If the holder is still missing I fail with `assertNotNull` and a message naming the row, which is a far better failure than a null dereference.

Another option would be to stop reading views altogether and compare the adapter's data, but that would drop the check that the titles actually reach the `item_title` view in a bound row, which is what the test verifies today. Making the screen taller would only move the limit. Scrolling keeps the check on real bound rows and removes the dependence on screen height.

After the loop the list sits scrolled to its last row, which would change what the screenshot shows compared with today. So I scroll back to position 0 and lay the list out again before returning, and the portrait image shows the top of the list, as it does now.

To run the checks twice without copying them, the launch and the assertions move into a helper that returns the activity, and the drawing and writing of the image move into a helper that takes the output path. The existing test calls both and still writes target/screen.png with the same decor-view size rules and the same PNG compression. The new landscape test carries a method-level `@Config(qualifiers = "+land")`; the leading plus applies on top of the class qualifiers, and Robolectric probably swaps the 360dp by 640dp dimensions so they match the orientation. That test additionally asserts that the resources report `Configuration.ORIENTATION_LANDSCAPE`, so it cannot pass while quietly running in portrait, and writes target/screen-land.png.

Both tests start a station server on port 8461 in `@Before` and stop it in `@After`, so running two tests in the class is fine: the stop hook already frees the port between them. The `target` directory creation stays in the image helper, so either test can run alone.

To make the difference concrete: suppose the array holds enough titles that row 9 begins below the bottom edge of the list. Today `getChildAt(9)` returns null and the test throws a NullPointerException at that row. With the new lookup, `scrollToPosition(9)` plus the forced layout binds row 9, `findViewHolderForAdapterPosition(9)` returns its holder, and its `item_title` text is compared with the array entry at index 9 as for every other row. In landscape the same happens, only from an earlier row on, since less height is available. For an array whose rows all fit, both tests behave as the old one did: every position is already laid out, the scroll does not move anything and each comparison sees the same views.

What these tests pin down, then, is that every entry of the title array appears in its row regardless of how many there are, in both orientations, that the toolbar title and the music controls are present in both, and that both screenshots are produced from a laid-out window with non-zero size.

@@ -1,15 +1,18 @@
 /*
  * Opens the main screen through the package's launcher intent while a station server runs. It then
  * checks the toolbar title, that the music controls are shown and that each list row carries the
- * matching title from the string array. Finally it renders the whole window into
- * target/screen.png.
+ * matching title from the string array, scrolling the list so rows beyond the screen are checked
+ * too. Finally it renders the whole window into target/screen.png. The same checks run again in
+ * landscape, whose window is rendered into target/screen-land.png.
  */
 package com.mivorio.dev137436.app343890;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the program as a user would: the station stand-in runs, Radio61383 opens from the
- * launcher entry, and what the screen shows is saved to target/screen.png.
+ * launcher entry, and what the screen shows is saved to target/screen.png, or to
+ * target/screen-land.png for the landscape run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,24 @@
 
     @Test
     public void launcherOpensTheStationList() throws Exception {
+        Radio61383 activity = launchAndCheck();
+        saveScreen(activity, "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensTheStationListInLandscape() throws Exception {
+        Radio61383 activity = launchAndCheck();
+        // The "+land" qualifier applies on top of the class-level screen, which turns it sideways.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        saveScreen(activity, "target/screen-land.png");
+    }
+
+    /**
+     * Opens Radio61383 from the launcher entry, checks the toolbar, the music controls and every
+     * list row, and returns the activity with its list scrolled back to the top.
+     */
+    private Radio61383 launchAndCheck() throws Exception {
         AppHost host = new AppHost();
         // Resolves the intent from the manifest's launcher entry, as a home screen would, rather
         // than naming the activity class directly.
@@ -73,22 +95,50 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Radio61383_track_titles);
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        // getChildAt only reaches rows that are laid out, so every title must fit within the 640dp
-        // screen height or the lookup returns null.
+        // Each row is scrolled into view before it is read, so titles beyond the screen height are
+        // checked as well.
         for (int i = 0; i < titles.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            TextView title = rowAt(list, i).findViewById(R.id.item_title);
             assertEquals(titles[i], title.getText().toString());
         }
+        // The screenshot shows the list as the user first sees it, not scrolled to its last row.
+        list.scrollToPosition(0);
+        relayout(list);
+        return activity;
+    }
 
+    /** Renders the whole window of the activity into a PNG file at the given path. */
+    private static void saveScreen(Radio61383 activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the image size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Scrolls the list so the row at the given position is laid out and returns that row's view.
+     * Unlike getChildAt, this also reaches rows that start below the bottom of the screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    // A scroll only requests a layout; measuring and laying the list out again at its current
+    // bounds carries it out at once instead of waiting for the next frame.
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
